The rewarded ad can only use a unit id that is fixed in the constructor as a placeholder. The activity and the native game code cannot supply the real id, so switching ids for different builds or for testing means changing this class. I want the id to be configurable: passed when the listener is created, or set later from native code. If the id changes while an ad already exists, that ad should be replaced by one for the new id. The chosen id should still be used after the listener is destroyed and created again. Existing callers that pass only the activity must keep working.

Right now the constructor assigns `rewared_unit_id` a literal placeholder string. It then builds the static `_rewardedAd` with that value and `_activity`, but only if no ad exists yet. `CreateAdsListener(AppActivity)` stores the activity and creates the single `ParadisoRewardedAd` instance when `_Ads` is null. Nothing on the path from the activity or from native code ever carries a unit id. Every build of the game therefore requests ads for the same hard-coded id, and the only way to change it is to edit this class.

The need is plain: the id has to come from outside. The activity creates the listener, so it is the natural place to pass the id at start-up. Native code also drives everything else here through static entry points (`Load`, `Show`, `CheckNeedToReloadAd`, `GainRewardComplete`). It should be able to set the id the same way, for example after reading its own configuration.

I considered simply making `rewared_unit_id` writable before construction. That doesn't work, because it is an instance field and the ad is built inside the constructor that first assigns it. There is no moment when a caller could set it in time. The id therefore has to live in a static, `_unitId`. It starts at the old placeholder, which I move into a constant `DEFAULT_REWARDED_UNIT_ID` so the default stays exactly what it is today. The constructor reads `_unitId` into `rewared_unit_id` and builds the ad from it.

For the activity I add an overload, `CreateAdsListener(AppActivity, String)`. The existing one-argument form delegates to it with null. With null the overload behaves exactly as today: it stores the activity, creates the instance if `_Ads` is null, and returns `_Ads`. The AppActivity call site, which passes only `this`, stays untouched and keeps getting the same instance.

When a usable id is passed and no instance exists yet, the overload stores the id before constructing, so the first ad is built for it. When an instance already exists, I don't want the id silently ignored, which is what the "only one listener instance" rule would otherwise do. Instead the overload hands the id to a shared helper, `applyUnitId`, which rebuilds the ad if the id differs.

For native code I add a static `SetRewardedAdUnitId(String)`. If there is no live listener yet, either `_Ads` or `_activity` is null. In that case it just records the id, and the next `CreateAdsListener` builds the ad with it. Otherwise it posts the work to the UI thread, following `Load` and `Show`, which touch `_rewardedAd` only from the UI thread. The posted runnable calls `applyUnitId`. A matching `GetRewardedAdUnitId()` returns the current id, so native code and tests can read back what is in effect.

`applyUnitId` does nothing if the id equals `_unitId` and an ad exists. Otherwise it stores the id. If `_Ads` has become null in the meantime, which can happen when `onDestroy` runs before the posted runnable, it stops there. The id is kept for the next creation, and it does not resurrect an ad against a destroyed listener.

In the normal case it updates `rewared_unit_id` on the instance and clears `requestedLoadAd` and `IsNeedToReload`. Those flags describe the old ad's loading state and would be stale for a fresh one. It then destroys the old ad and builds a new `RewardedAd` with `_activity` and the new id. It wires a new `ParadisoRewardedAdListener` to the same `_Ads`, exactly as the constructor does. `IsGetReward` is left alone, because `Show` already resets it before each attempt.

I deliberately do not start a load after the rebuild. `Load` already exists for that, and loading behind the caller's back would change when requests go out. So after a change of id, `IsReady` returns false until native code calls `Load`, or until the `GainRewardComplete` or `CheckNeedToReloadAd` paths trigger one. That matches how a freshly created listener behaves today.

Ids that are null or contain only whitespace are rejected by a small `isUsableUnitId` check that tests the trimmed length. A bad value from native code or the activity then cannot replace a working id with nothing. For the one-argument `CreateAdsListener`, this same check is what makes the null it forwards mean "keep the current id".

`_unitId` is static and `onDestroy` doesn't touch it, so a chosen id survives destroy and re-creation. That is what I want: the class comment says the next `CreateAdsListener` builds everything again, and it should build it for the configured id, not fall back to the placeholder. I update the class comment, the constructor comment, the `onDestroy` area and the `CreateAdsListener` comment to describe the id and the rebuild. Otherwise those comments would claim the ad can only ever be built once with a fixed id.

Two examples. Suppose native code calls `SetRewardedAdUnitId("abc")` before anything exists. Today there is no such call, and the first ad is built for the placeholder. With the new lines, `_Ads` is null, so `_unitId` becomes "abc", and the later `CreateAdsListener(activity)` constructs the instance with `rewared_unit_id` equal to "abc". The `RewardedAd` is built for "abc".

Now suppose a listener already exists with the default id and `CreateAdsListener(activity, "abc")` is called. Today the second argument cannot be passed at all, and a repeat one-argument call only swaps the activity. With the new lines, `applyUnitId("abc")` runs: the default ad is destroyed and a new one for "abc" is created and wired, and `IsReady` reports false until a load completes. Calling it again with "abc" changes nothing.

Tests should pin down a few things. The default id is still the placeholder when nothing is configured. An id set before creation is the one the constructor uses. Setting the same id twice does not replace the ad. A blank or null id is ignored. After `onDestroy` and a new `CreateAdsListener`, `GetRewardedAdUnitId` still returns the configured id. The test helper that resets `_Ads` and `_rewardedAd` does not reset `_unitId`, so any test that sets an id should set the default back afterwards, or the shared helper should be extended to do so.

@@ -3,7 +3,9 @@
  * which act on a static RewardedAd and a single listener instance. Results go back to native code
  * through the native methods. CreateAdsListener must run first, because the constructor and every
  * UI-thread post use the activity it stores. onDestroy releases the ad and clears the instance, so
- * the next CreateAdsListener builds both again.
+ * the next CreateAdsListener builds both again. The ad unit id comes from CreateAdsListener or from
+ * SetRewardedAdUnitId; it survives onDestroy, and changing it on a live listener destroys the
+ * current ad and builds an unloaded one for the new id.
  */
 package org.cocos2dx.cpp;
 
@@ -14,7 +16,10 @@
 public class ParadisoRewardedAd extends l_2
 {
     static final String TAG = "ADX:ParadisoRewardedAd";
+    static final String DEFAULT_REWARDED_UNIT_ID = "YOUR_ADX_REWARDED_AD_UNIT_ID";
     private static AppActivity _activity;
+    // Unit id used whenever the ad is built; it is kept across onDestroy.
+    private static String _unitId = DEFAULT_REWARDED_UNIT_ID;
 
     public static ParadisoRewardedAd _Ads = null;
     public static RewardedAd _rewardedAd;
@@ -29,12 +34,67 @@
 
     public static ParadisoRewardedAd CreateAdsListener(AppActivity activity)
     {
+        // Keeps the unit id that is already configured.
+        return CreateAdsListener(activity, null);
+    }
+
+    public static ParadisoRewardedAd CreateAdsListener(AppActivity activity, String unitId)
+    {
         _activity = activity;
-        // Only one listener instance is made until onDestroy; later calls just replace the activity.
+        // Only one listener instance is made until onDestroy; later calls replace the activity and,
+        // when a different usable unit id is given, rebuild the ad for that id.
         if (_Ads == null) {
+            if (isUsableUnitId(unitId))
+                _unitId = unitId;
             _Ads = new ParadisoRewardedAd();
+        } else if (isUsableUnitId(unitId)) {
+            applyUnitId(unitId);
         }
         return _Ads;
+    }
+
+    public static void SetRewardedAdUnitId(final String unitId)
+    {
+        if (!isUsableUnitId(unitId))
+            return;
+        if (_Ads == null || _activity == null) {
+            // No live ad yet: the id is used when CreateAdsListener builds it.
+            _unitId = unitId;
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUnitId(unitId);
+            }
+        });
+    }
+
+    public static String GetRewardedAdUnitId()
+    {
+        return _unitId;
+    }
+
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    private static void applyUnitId(String unitId) {
+        // Nothing to do when the live ad already uses this id.
+        if (unitId.equals(_unitId) && _rewardedAd != null)
+            return;
+        _unitId = unitId;
+        if (_Ads == null)
+            return;
+        _Ads.rewared_unit_id = unitId;
+        // The loading state belongs to the old ad; the new one starts unloaded.
+        _Ads.requestedLoadAd = false;
+        _Ads.IsNeedToReload = false;
+        if (_rewardedAd != null) {
+            _rewardedAd.destroy();
+        }
+        _rewardedAd = new RewardedAd(_activity, unitId);
+        _rewardedAd.setRewardedAdListener(new ParadisoRewardedAdListener(_Ads));
     }
 
     private static void loadRewardedAdAfterGain() {
@@ -55,18 +115,20 @@
             _rewardedAd.destroy();
             _rewardedAd = null;
         }
+        // _unitId is kept so the next CreateAdsListener builds the ad for the same id.
         _Ads = null;
     }
 
     public ParadisoRewardedAd() {
         super();
-        rewared_unit_id = "YOUR_ADX_REWARDED_AD_UNIT_ID";
+        rewared_unit_id = _unitId;
         requestedLoadAd = false;
         IsNeedToReload = false;
         IsGetReward = false;
         if (_rewardedAd == null) {
-            // The ad is built only once, with the activity stored just before, and this instance
-            // is handed to its listener.
+            // The ad is built here only once, with the activity stored just before and the
+            // configured unit id, and this instance is handed to its listener. A later change of
+            // unit id rebuilds it outside the constructor.
             _rewardedAd = new RewardedAd(_activity, rewared_unit_id);
             _rewardedAd.setRewardedAdListener(new ParadisoRewardedAdListener(this));
         }
